Every money value in a transaction record except the balance (amount, charge, admin profit, GST, TDS and profit) reaches callers only as raw text. Anyone who wants to add, compare or total these values has to parse the text themselves. They also have to decide each time what a missing, blank or garbled value means, and it is easy to crash or to treat it silently as zero. The record should offer a numeric reading of each of these fields. That reading should clearly signal "no usable number" instead of throwing or inventing a zero. The existing text getters must stay exactly as they are.

Today the record keeps amount, charge, adminProfit, gst, tds and profit as String fields, each filled by Gson from its own JSON key. Each has a plain getter that hands the text back untouched. The only numeric field is balance, a primitive double. Its comment already explains the cost of that choice: a missing key reads as 0.0, and non-numeric text makes the whole record fail to parse. So the class offers two extremes. Text fields tolerate anything but give no number. The double field gives a number but cannot tell absence from zero.

In the program, these text values go straight to CommonUtils.formatAmount for display, in the report list and in the invoice builder. That covers showing a value, but not working with one. Checking whether profit is positive, summing GST across rows, or comparing charge to amount all need a number. Each such caller would then write its own Double.parseDouble and its own catch block, and would make its own guess about null. The record is the one place that knows these fields are money held as text, so the conversion belongs here.

The feature is a numeric reading for each of the six text money fields. Each one returns a boxed Double and uses null to mean "the JSON gave nothing usable". I am deliberately not returning a primitive double with 0.0 as the fallback. That would repeat the weakness the balance comment already warns about, where a real zero and a missing value look the same. For money that distinction matters, because a missing GST figure is not a GST of zero.

I am also deliberately not throwing on bad text. The record is filled once by Gson and then read many times, often while building a view. An exception raised from a getter while binding a list row is much harder to handle than a null the caller can test. Throwing on malformed input already happens at parse time for balance, and that is a whole-record failure. I do not want the text fields to gain a second, later failure mode.

All six readings share one private static helper, parseAmount(String). It returns null for a null argument, which covers a missing key or a JSON null, since Gson leaves a String field null in both cases. It trims the text and returns null if nothing remains, so "" and "   " count as absent rather than as errors. It then calls Double.parseDouble inside a try and returns null on NumberFormatException. Finally it returns null if the parsed value is NaN or infinite. That last check matters because Double.parseDouble happily accepts the words "NaN" and "Infinity". A money field holding either of those should not become a number that poisons every later sum.

For the finiteness test I use Double.isNaN and Double.isInfinite rather than Double.isFinite. Both of those have been in the standard library from the start, and this code probably runs on older platform levels where the newer method may be missing. The helper is static and private, so it does not change what Gson sees. Gson's reflective adapter works on fields, not methods, so adding methods leaves the JSON mapping untouched.

I considered changing the fields themselves to Double, so Gson would parse them. I reject that. A Double field makes Gson throw JsonSyntaxException on non-numeric text, which would turn an odd value in one column into a failure for the whole record. It would also change the getters' return type, moving every caller that passes getAmount(), getCharge(), getProfit(), getGst() or getTds() to formatAmount off the String overload. The text getters must keep returning exactly what they return today, so the fields stay String and the new readings sit beside them.

I also considered boxing balance so its absence could be reported. That is a different change with its own risks, such as anything that re-serialises the record seeing a field vanish instead of reading 0.0. It is not needed for this feature. balance, getBalance and the balance comment stay as they are.

Worked examples show the behaviour. Take a row with "amount": "150.00", "gst": "abc", "profit": "0" and no charge key. Today getAmount() returns "150.00", getGst() returns "abc", getProfit() returns "0" and getCharge() returns null. A caller that parses these by hand gets 150.0, then an exception on "abc". After the change the text getters return the same four values. getAmountValue() returns 150.0, getGstValue() returns null, getProfitValue() returns 0.0 and getChargeValue() returns null. The real zero in profit and the missing charge now differ, where a zero-fallback design would have merged them.

A second example is "tds": " 12.5 " with surrounding spaces and "adminprofit": "NaN". getTds() still returns the padded text. getTdsValue() returns 12.5, because the trim is harmless and parseDouble trims anyway. getAdminProfitValue() returns null, because the parsed NaN fails the finiteness check.

Some edge cases I leave alone on purpose. Text with thousands separators, such as "1,234.50", fails to parse and reads as null. I have no sign of what the server sends beyond plain numbers, and guessing a locale format here could misread values. parseDouble also accepts a few Java-specific forms, such as a trailing "d" or hexadecimal floats. Those are harmless for real money strings and not worth a custom parser. Negative values parse normally, which is right for refunds or reversals.

Comments need updating too. The file header describes most values as text with balance as the exception. It should now say that the six text money fields also have numeric readings that return null instead of throwing or defaulting to 0. The profit-fields comment says nothing checks them against amount or charge. That stays true, but I extend it to say that the numeric readings only parse each value on its own. That way nobody mistakes them for validation. Each new getter gets a one-line Javadoc stating the null contract.

The getters follow the file's alphabetical order. getAdminProfitValue and getAmountValue sit after their text getters, getChargeValue after getCharge, and getGstValue, getProfitValue and getTdsValue after theirs. The helper goes at the bottom of the class, after getVia. No imports are needed, since everything used comes from java.lang.

A test should pin down each branch of the helper through the public readings. It should cover: a missing key giving null; an explicit JSON null giving null; "" and whitespace-only giving null; "abc" giving null; "NaN" and "Infinity" giving null; "0" giving 0.0, not null; "-5.25" giving -5.25; and " 12.5 " giving 12.5. It should also assert that the matching text getter returns the raw string unchanged in each case, and that getBalance behaviour is unaffected.

@@ -2,7 +2,9 @@
  * Holds one transaction row with its charge, profit, tax and balance values, filled by Gson from
  * the JSON keys named in each @SerializedName. It has only getters, so values come from parsing
  * alone. Most values are text, but balance is a double, which changes how missing or malformed
- * input behaves.
+ * input behaves. The money fields kept as text (amount, charge, adminprofit, gst, tds, profit)
+ * also have numeric readings that return null, rather than throwing or guessing 0, when the text
+ * is missing, blank or not a finite number.
  */
 package transactions;
 
@@ -57,7 +59,8 @@
     @SerializedName("remark")
     private String remark;
     /**
-     * The profit fields stay as text; nothing here checks them against amount or charge.
+     * The profit fields stay as text; nothing here checks them against amount or charge. Their
+     * numeric readings only parse each value on its own.
      */
     @SerializedName("adminprofit")
     private String adminProfit;
@@ -72,11 +75,25 @@
         return adminProfit;
     }
 
+    /**
+     * Returns adminprofit as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getAdminProfitValue() {
+        return parseAmount(adminProfit);
+    }
+
     public String getAmount() {
         return amount;
     }
 
     /**
+     * Returns amount as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
      * Returns 0.0 both for a zero balance and for a balance the JSON never supplied.
      */
     public double getBalance() {
@@ -87,6 +104,13 @@
         return charge;
     }
 
+    /**
+     * Returns charge as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getChargeValue() {
+        return parseAmount(charge);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -99,6 +123,13 @@
         return gst;
     }
 
+    /**
+     * Returns gst as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getGstValue() {
+        return parseAmount(gst);
+    }
+
     public String getId() {
         return id;
     }
@@ -131,6 +162,13 @@
         return profit;
     }
 
+    /**
+     * Returns profit as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getProfitValue() {
+        return parseAmount(profit);
+    }
+
     public String getRefNo() {
         return refNo;
     }
@@ -151,6 +189,13 @@
         return tds;
     }
 
+    /**
+     * Returns tds as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getTdsValue() {
+        return parseAmount(tds);
+    }
+
     public String getTransType() {
         return transType;
     }
@@ -162,4 +207,29 @@
     public String getVia() {
         return via;
     }
+
+    /**
+     * Reads one of the text amount fields as a number. Returns null when the JSON left the field
+     * out, sent it blank, or sent text that is not a finite decimal number, so a caller can tell
+     * an absent or unreadable value from a real zero.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
